Every call to download() fetches the URL again, even when the cached file for that URL is already there and matches the expected MD5. Repeat requests for an unchanged file should reuse the verified copy and report success without network traffic.

Right now download() names the target file after the MD5 of the URL plus the suffix, so the same URL always maps to the same cache file. The background job ignores that file, though. It always opens an HttpURLConnection, checks space, streams the whole body over the old file and only then hashes it. When the caller passes an expected md5, a file that already matches is proof enough that the content is right. Downloading it again wastes data and time, and if the network is down it turns a usable cached file into a failure.

I check the cache in the runnable, just before the existing try block. It applies only when task.md5 is not empty and task.getFile() is a regular file. If fileMd5 of that file matches task.md5 (with equalsIgnoreCase, as the post-download check uses), the job dispatches state 1 and returns. Listeners still see the start event that download() already posted, followed by success, so the event order does not change. I don't check the cache without an md5: with no expected hash there is nothing to verify against, and a stale file could be reused silently. Doing the check on the worker thread keeps hashing a large file off the UI thread. Putting it inside download() itself would block the caller.

Hashing the cached file can throw, for example if the file is unreadable. That must not become a failure report, so the check has its own try/catch and falls through to the normal download. A mismatching file also falls through and gets overwritten as before. On the reuse path task.total is not set and keeps whatever DownloadTask starts it with. The header comment describes the job as always opening the connection, so I update it.

Example: md5 "ABC…" with a matching cached file. Today that makes a new request and rewrites the file. Afterwards there is no request, and start then success. With md5 "" (as JsBridge passes for images) both versions download every time. Tests should pin down reuse on a match, a download on a mismatch, a download with an empty md5, and a fall-through when the hash throws.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a cache subfolder and reports start, success or failure to every registered
- * listener. download() builds the task and posts the start event. A TaskExecutor job then opens
- * the connection, checks free space, streams the body to the file, and compares the result with
- * fileMd5 when an expected MD5 was given. The listener list is copy-on-write, so listeners can be
+ * listener. download() builds the task and posts the start event. A TaskExecutor job first reuses
+ * the cached file when an expected MD5 was given and the file already matches it. Otherwise it
+ * opens the connection, checks free space, streams the body to the file, and compares the result
+ * with fileMd5 when an expected MD5 was given. The listener list is copy-on-write, so listeners can be
  * added or removed while dispatch iterates over it.
  */
 package com.ralsatec.http.download;
@@ -54,6 +55,19 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // With an expected md5, a cached file that already matches is reused without any
+                // request; listeners see start followed by success. A mismatch or a hashing error
+                // falls through to a normal download that overwrites the file.
+                if (!TextUtils.isEmpty(task.md5) && task.getFile().isFile()) {
+                    try {
+                        if (task.md5.equalsIgnoreCase(fileMd5(task.getFile()))) {
+                            dispatch(task, 1);
+                            return;
+                        }
+                    } catch (Exception e) {
+                        // Unreadable cached file: download it again.
+                    }
+                }
                 boolean ok = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
